The generic context runs every compile command, every run and every raw exec with exactly the environment of the hosting process. A project cannot set a variable its build or program needs, such as a tool's home directory, a locale, or an extra directory on the search path, without changing how the whole host is started. Configuration should be able to name environment variables per context. These should apply to compile, run and exec alike. A value should be able to refer to an inherited variable, so that extending the search path is possible. When no such setting is given, everything behaves as it does now.

Every way this context starts an external program goes through Runtime.getRuntime().exec(args, null, baseDir). That happens in execCommand for compile steps, in run for the user's program, and in exec for the raw process. The second argument, the environment array, is always null, which means the child inherits the host's environment unchanged. The working directory is configurable through baseDir, and the command lines through compileCommand and the compileCommand.ext family. The environment is the one part of the child's setup that the configuration cannot touch.

That is a real gap for a context whose whole point is to drive arbitrary tool chains. Many compilers and runtimes read their configuration from variables. A context that wants /opt/tools/bin ahead of the usual PATH, or a fixed LANG so that compiler messages come out in a predictable language, has no way to say so today. The only workaround is to wrap every command in sh -c with assignments in front. That is not portable, and for run it leaks into what the user types.

The configuration already has a pattern for families of settings. configure walks map.keySet() and treats every key starting with "compileCommand." as a per-extension command, keyed by what follows the prefix. I will follow the same shape: a key "env.NAME" sets the variable NAME to the key's value. Keys without the prefix are untouched, so initialize probably still sees and ignores these keys as it does today. The new keys are collected into their own HashMap field, created lazily just as compileCommands is. That keeps the null-means-unused convention the file already uses, and a context with no env settings keeps the field null.

The essential detail is how the environment array is built. Passing a non-null envp to Runtime.exec replaces the child's environment completely. Passing only the configured variables would strip PATH, HOME and everything else, and most commands would stop working. So the new helper copies System.getenv() into a fresh HashMap, lays the configured variables on top, and flattens the result into "NAME=value" strings. When the field is null the helper returns null. The exec calls then get exactly the argument they get today, which guarantees unchanged behaviour for existing configurations.

Overriding is not enough for the most common case, which is extending PATH rather than replacing it. I considered running values through String.format, as run already does with its arguments and baseDir.getAbsolutePath(). That would make any literal percent sign in a value throw, and it would only give access to the base directory, not to existing variables. Instead, a value may contain ${NAME}, which is replaced by the inherited value of NAME, or by nothing if NAME is unset. The expansion reads System.getenv, not the other configured variables. The settings sit in a HashMap with no defined order, and letting one env setting refer to another would make the result depend on iteration order. Reading only the inherited environment keeps every value independent and predictable.

The expansion scans with indexOf for "${" and then for the next "}". It copies the text in between unchanged and stops expanding at the first "${" that has no closing brace. Everything from there on is copied literally rather than being dropped or raising an error. An empty reference "${}" looks up the empty name, finds nothing and expands to nothing. A value with no "${" at all comes out exactly as written.

Windows needs one extra step. Variable names there are case-insensitive. The map returned by System.getenv() does not honour that, and neither does a plain HashMap copy. Without care, a setting env.PATH on a host whose variable is spelled Path would leave both entries in the array, and which one the child sees would be undefined. When File.separatorChar is a backslash, the helper therefore removes any inherited key that equals the configured name ignoring case before putting the new one. System.getenv(name) used during expansion is already case-insensitive there, so a reference like ${PATH} finds Path without any extra work.

Now an example. With the settings "env.PATH=/opt/tools/bin:${PATH}" and "env.LANG=C" on a host whose PATH is /usr/bin:/bin, the present code ignores both keys. Every command runs with PATH=/usr/bin:/bin and the host's LANG. With the new lines, the compile command, the program started by run and the process from exec all see PATH=/opt/tools/bin:/usr/bin:/bin and LANG=C, and every other inherited variable is unchanged. A value such as "a${UNSET_VAR}b" becomes "ab". A value such as "x${oops" stays "x${oops".

The settings have to be in place before anything runs. configure calls loadContents at its end, and loadContents already executes the per-extension and global compile commands. Parsing the env keys happens in the same loop that reads the compileCommand. prefix, which runs before loadContents is called, so the very first compile already sees the configured environment. A key that is exactly "env." with nothing after it names no variable and is skipped. A null value is skipped as well, because it would otherwise fail during expansion.

The three exec sites each swap null for a call to the helper, and each keeps its working directory and arguments. In execCommand and run, the helper is called inside the existing try block. If reading the host environment fails there, the failure goes through the messages those methods already print, "Compilation failed." in one and the "Run:" error in the other, instead of escaping from a new place. In exec the result goes straight to the caller, as any failure of Runtime.exec already does there. The environment is rebuilt on every call rather than cached. That is cheap next to starting a process, and it means a change in the host's own environment is always reflected.

I am deliberately not echoing the environment into the blue command line that execCommand and run print. Those lines show what was executed, and adding variable assignments there would change the visible output for every configured context. It would also expose values that might be long, such as a full PATH. The configuration file is the place to look up what was set.

Two new imports are needed, java.util.Map for the copied environment and its entries and java.util.Iterator for removing case-insensitive duplicates. Everything else the helper uses, HashMap, File and StringBuilder, is already imported or in java.lang. No public name changes. configure, save, run and exec keep their signatures and their behaviour whenever no env key is present.

A test should configure a context with "env.FOO=bar" and check that exec of a shell printing $FOO yields bar. It should configure "env.EXTRA=x${HOME}" and check that the child sees x followed by the inherited home directory. It should check that an unset reference expands to nothing and that an unterminated one is kept literally. It should confirm that a compile command run from configure already sees the variable, for instance one that writes $FOO into a file. Finally, it should check that without any env key a child still inherits PATH from the host, so the null path stays intact.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import util.ContextBuffer;
@@ -16,6 +18,8 @@
 	private static final String PROMPT = "<span style='color:orange;'>WappenLiteGeneric&gt; </span>";
 	private String compileCommand;
 	private HashMap<String, String> compileCommands;
+	// Environment variables given by "env.NAME" settings, laid over the inherited ones.
+	private HashMap<String, String> environment;
 
 	// Splits a path into the file's directory, base name and extension.
 	private String[] splitPath(String path) {
@@ -69,6 +73,52 @@
 		return args.toArray(new String[args.size()]);
 	}
 
+	// Replaces each ${NAME} in a value with the inherited environment variable NAME,
+	// or with nothing if it is not set. An unterminated reference is kept as it is.
+	private String expandVariables(String value) {
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (true) {
+			int start = value.indexOf("${", pos);
+			if (start < 0)
+				break;
+			int end = value.indexOf('}', start + 2);
+			if (end < 0)
+				break;
+			sb.append(value, pos, start);
+			String v = System.getenv(value.substring(start + 2, end));
+			if (v != null)
+				sb.append(v);
+			pos = end + 1;
+		}
+		sb.append(value.substring(pos));
+		return sb.toString();
+	}
+
+	// Builds the environment for commands, or returns null to inherit it unchanged.
+	private String[] buildEnvironment() {
+		if (environment == null)
+			return null;
+		Map<String, String> env = new HashMap<String, String>(System.getenv());
+		for (Map.Entry<String, String> e : environment.entrySet()) {
+			String name = e.getKey();
+			if (File.separatorChar == '\\') {
+				// variable names are case-insensitive on Windows
+				Iterator<String> it = env.keySet().iterator();
+				while (it.hasNext()) {
+					if (it.next().equalsIgnoreCase(name))
+						it.remove();
+				}
+			}
+			env.put(name, expandVariables(e.getValue()));
+		}
+		String[] ret = new String[env.size()];
+		int i = 0;
+		for (Map.Entry<String, String> e : env.entrySet())
+			ret[i++] = e.getKey() + "=" + e.getValue();
+		return ret;
+	}
+
 	private String[] findArgsFromExt(String path) {
 		String[] ret = null;
 		if (compileCommands != null) {
@@ -118,6 +168,12 @@
 					compileCommands = new HashMap<String, String>();
 				compileCommands.put(ext, map.get(key));
 			}
+			String envPrefix = "env.";
+			if (key.startsWith(envPrefix) && key.length() > envPrefix.length() && map.get(key) != null) {
+				if (environment == null)
+					environment = new HashMap<String, String>();
+				environment.put(key.substring(envPrefix.length()), map.get(key));
+			}
 		}
 		if (buf == null)
 			buf = new ContextBuffer();
@@ -157,7 +213,7 @@
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		Process p;
 		try {
-			p = Runtime.getRuntime().exec(args, null, baseDir);
+			p = Runtime.getRuntime().exec(args, buildEnvironment(), baseDir);
 		}
 		catch (Exception e) {
 			addMessage("STDOUT", String.format("\t<span style='color:red;'>Compilation failed. (%s)</span>\n", e.getMessage()));
@@ -210,7 +266,7 @@
 		}
 		addMessage("STDOUT", "<span style='color:blue;'>" + sb.toString() + "</span>\n");
 		try {
-			process = Runtime.getRuntime().exec(args, null, baseDir);
+			process = Runtime.getRuntime().exec(args, buildEnvironment(), baseDir);
 		}
 		catch (Exception e) {
 			addMessage("ERROR", "<span style='color:red;'>Run: " + e.toString() + "</span>\n");
@@ -266,6 +322,6 @@
 
 	@Override
 	public Process exec(String[] args) throws IOException {
-		return Runtime.getRuntime().exec(args, null, baseDir);
+		return Runtime.getRuntime().exec(args, buildEnvironment(), baseDir);
 	}
 }
